The success check in ResponseValidator crashes on some server replies instead of failing gracefully. When the JSON carries a "code" key whose value is null or not a number, the comparison chain throws and takes the calling screen down with it, even though a reply with no code at all is handled calmly. The code-handling part is also hard to follow, with the code read up to four times and the "show msg or a generic failure" fallback written out twice. I want it restructured so every reply ends in a toast and false unless the code is exactly 1. Callers should see no other difference.

The method first hands failed requests and null bodies to NetworkErrorHandler, then parses the body with fastjson inside a try/catch. After that comes a long if/else chain. If the object has a "code" key, it calls jsonObject.getInteger("code") again for each comparison against 1, 0, 40000 and -1. It then falls back to showing "msg" if present, or "网络请求失败" otherwise. If there is no "code" key, it repeats exactly that same msg-or-generic fallback.

The weakness is in how the code is read. getInteger returns an Integer, and each comparison such as jsonObject.getInteger("code") == 1 unboxes it. For a reply like {"code":null,"msg":"x"}, containsKey("code") is true, getInteger gives null, and the first comparison throws a NullPointerException. For {"code":"abc"}, fastjson's integer cast probably throws its own exception. Either way the exception escapes, because only the parse call sits inside the try. So a malformed code crashes the caller's response handler, while a missing code produces a polite toast. That is the inconsistency I want to remove.

I am restructuring rather than patching the one comparison. The chain reads the code four times and spells out the msg-or-generic fallback twice, and both of those invite the next maintainer to fix one copy and not the other. I will read the code once through a small private helper. That helper returns null when the key is absent, when its value is null, or when the conversion throws. Then I branch on the value with a switch. The duplicated fallback becomes one private helper that toasts "msg" when the key exists and "网络请求失败" otherwise. A null code then takes the same path as a missing one, which is what the no-code branch already does today. I considered just wrapping the whole chain in the existing try, but then a bad code would show "Json解析异常" and then "网络请求失败". That is a different message from the one a missing code gets, and it hides the real distinction.

Everything else stays as it is. The parse block and its catch are untouched, so an unparseable body still shows "Json解析异常" followed by "网络请求失败". The switch keeps the same cases in the same meaning. Code 1 returns true. Code 0 toasts jsonObject.getString("msg"), even if that is null, exactly as before. 40000 toasts "登陆过期请重新登陆！" and calls LoginActivity.start(activity). -1 toasts "服务器忙". Any other number uses the shared fallback. The public signature of validateResponse does not change, so the twenty callers that pass an Activity, a success flag, the body and a VolleyError compile and behave as today. The helpers are private static, so nothing outside can come to rely on them.

Edge cases I am thinking about: a code sent as the string "1" still converts through getInteger and returns true, as it does now. A code of 40000 sent as a string likewise still opens the login screen. The switch unboxes the Integer, but only after the null check, so it cannot throw. The class header comment claims every non-1 outcome shows a toast and returns false, which is only now actually true. I will extend it to say that an absent, null or non-numeric code falls back to the msg text.

Two examples. For {"code":1,"data":{}}, the present lines return true, and so do the new ones. For {"code":null,"msg":"订单不存在"}, the present lines throw a NullPointerException from the first comparison. The new lines show "订单不存在" and return false. For {"code":7}, both versions show "网络请求失败" and return false.

A test should cover each table entry (1, 0, 40000, -1, another number) with and without "msg". It should cover "code" missing, "code" null, "code" as "abc" and "code" as "1". It should assert that only code 1 returns true, that no case throws, and that 40000 is the only case that starts the login screen.

@@ -2,7 +2,8 @@
  * Checks whether a server reply counts as a success, returning true only when its JSON carries
  * code 1. Every other outcome shows a toast and returns false. It follows the same code table as
  * JsonResponseParser, including opening the login screen on code 40000, but returns only this
- * verdict and never the data.
+ * verdict and never the data. A code that is absent, null or not a number is treated like a
+ * reply without a code: the msg text is shown if present, otherwise a generic failure.
  */
 package com.landario.hejing.transport.network;
 
@@ -32,32 +33,48 @@
         if (jsonObject == null) {
             ToastUtil.show(activity, "网络请求失败");
             return false;
-        } else if (jsonObject.containsKey("code")) {
-            if (jsonObject.getInteger("code") == 1) {
+        }
+        Integer code = readCode(jsonObject);
+        if (code == null) {
+            showFailureMessage(activity, jsonObject);
+            return false;
+        }
+        switch (code) {
+            case 1:
                 return true;
-            } else if (jsonObject.getInteger("code") == 0) {
+            case 0:
                 ToastUtil.show(activity, jsonObject.getString("msg"));
                 return false;
-            } else if (jsonObject.getInteger("code") == 40000) {
+            case 40000:
                 ToastUtil.show(activity, "登陆过期请重新登陆！");
                 LoginActivity.start(activity);
                 return false;
-            } else if (jsonObject.getInteger("code") == -1) {
+            case -1:
                 ToastUtil.show(activity, "服务器忙");
                 return false;
-            } else if (jsonObject.containsKey("msg")) {
-                ToastUtil.show(activity, jsonObject.getString("msg"));
+            default:
+                showFailureMessage(activity, jsonObject);
                 return false;
-            } else {
-                ToastUtil.show(activity, "网络请求失败");
-                return false;
-            }
-        } else if (jsonObject.containsKey("msg")) {
+        }
+    }
+
+    // Reads "code" once; an absent, null or non-numeric value yields null.
+    private static Integer readCode(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("code")) {
+            return null;
+        }
+        try {
+            return jsonObject.getInteger("code");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void showFailureMessage(Activity activity, JSONObject jsonObject) {
+        if (jsonObject.containsKey("msg")) {
             ToastUtil.show(activity, jsonObject.getString("msg"));
-            return false;
         } else {
             ToastUtil.show(activity, "网络请求失败");
-            return false;
         }
     }
 }
